The call-report dialog loses what the user has entered far too easily. A stray tap outside it, a back press or Cancel closes it at once, even with a reason picked and a long note typed. Its contents also do not survive the activity being recreated, for example on rotation. We want closing a report with something in it to ask first, while an empty one still closes straight away. The entered report should come back after recreation, only for the call it belongs to, and a send cut short that way should be pointed out to the user.

CallReportDialog holds four pieces of state: the reason, the note, the busy flag and the error. Each of them sits in a plain remember, so they live exactly as long as the dialog stays in one composition. That is enough for an error line, but the reason and the note are work the user has done, and a note about an unpleasant call may be several sentences long.

There are two ways to lose that work today. The first is onDismissRequest, which calls onDismiss whenever busy.value is false, and the Cancel button, which does the same with its enabled check. Neither looks at what has been entered. The second is recreation of the activity: remember does not write to saved instance state, so the reason goes back to null and the note to an empty string.

Take a user who has picked a reason, say the string "spam", and typed "He called nine times last night". With busy false, a tap beside the dialog runs onDismiss and both values are gone. With the new behaviour the same tap finds a draft that is not empty, sets askDiscard to true and leaves the report open beneath a question. If the user chooses Keep editing, the flag goes back to false and the reason and note are untouched.

Now take a user who opens the dialog and changes their mind. The reason is null and the note is "", so closing runs onDismiss immediately, as it does now. A note of "   " with no reason also counts as empty, because I test it with isBlank. Asking someone whether to discard three spaces would only be irritating. A picked reason alone does count as content, since it is a deliberate choice.

The simplest alternative would be to stop the dialog from closing on an outside tap. That covers only one of the three routes: back and Cancel would still drop the note. It would also take away a quick way out of an empty dialog. Asking only when there is something to lose handles all the routes through one rule and costs nothing in the empty case.

I want that rule in one place, because onDismissRequest and the Cancel button must not drift apart. So the values move into a small class, CallReportDraft, with a requestClose function that decides between three outcomes: do nothing while busy, close when empty, ask otherwise. The class keeps the values as MutableState objects, so CallReportFields and CallReportSendButton receive the same kinds of arguments, in the same order, as they do now.

The question itself is a second AlertDialog, composed after the report dialog so that it appears on top. I considered swapping the contents of the existing dialog instead, but that would take the fields out of the composition and lose whatever local state they keep, such as the cursor position. In the question, an outside tap or back means keep. A second stray tap therefore loses nothing either, and only the Discard button reaches onDismiss.

For recreation, rememberSaveable is the natural tool. The reason and note alone could each use it directly without a custom saver, but two further matters make me write one. The first is that a saved value can outlive the dialog it came from. If the dialog is not shown again right after recreation, the saved value stays unclaimed until something at the same position in the composition asks for it, and that could be the report dialog for a different call.

Prefilling a report about one call with a reason and note written about another would be worse than losing the draft. So the saved list starts with the callId, and the restore function returns null when it differs from the current one, which makes rememberSaveable fall back to a fresh draft. I also pass callId as an input, so a change of call within a live composition starts afresh. If a draft saved for "a1" is offered to a dialog for "b2", that dialog opens empty.

The second matter is a send in flight. The scope comes from rememberCoroutineScope, so recreation cancels it. If I restored the draft with busy still true, Cancel would stay disabled and dismissal would be ignored with nothing running to clear the flag. If I restored it with busy false and said nothing, the user would see an open report and no hint of what happened to the send.

So the saver records whether a send was running, and the restored draft starts with busy false and interrupted true. The dialog then seeds its error state with a sentence saying that the report may not have been sent and asking the user to send it again. The wording is deliberately cautious: the request may have reached the server before the cancellation, and the client has no way to know. That could produce a duplicate report, which I consider better than one silently missing.

I obtain that sentence with tr in the body of the composable, outside the remember block, because the calls to tr in this dialog all happen in composable slots and I do not want to depend on it working elsewhere. The error state is keyed on the draft, so a new draft does not inherit an old message. Other error texts are still not saved, and the interrupted notice is not repeated after a second recreation. Both are acceptable, because the entered text survives either way.

One limit remains outside this dialog. It can restore its draft only if the code that shows it composes it again after recreation, which depends on how that code keeps its own flag. That still has to be checked at the places that open a report. The dialog's parameters do not change, so nothing there needs adapting to compile. The only difference in its contract is that onDismiss now runs later, after confirmation, when the draft has content.

Tests can pin most of this on CallReportDraft without any UI: requestClose calls its callback for a null reason with "" or "   ", sets askDiscard for a picked reason or a real note, and does neither while busy. A round trip through the saver should preserve the reason, the note and the open question, turn a busy draft into an idle interrupted one, and yield null for another callId. A Compose test should then check that Keep editing leaves the note in place and that Discard calls onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for call safety: a confirm dialog for blocking a peer, a row that opens a dialog
  * listing blocked peers, a dialog for reporting a call, and a settings row for full-screen
- * ringing. Each dialog keeps its own busy, error and input values in remembered mutable states. It
- * runs network work in a scope from rememberCoroutineScope, so leaving the composition cancels
- * that work. The same state holders are handed to helper composables that build the buttons and
+ * ringing. Each dialog keeps its own busy, error and input values in remembered mutable states;
+ * the report dialog keeps its input and busy values in a draft that is also saved when the
+ * activity is recreated. Each dialog runs network work in a scope from rememberCoroutineScope, so
+ * leaving the composition cancels that work. The same state holders are handed to helper
+ * composables that build the buttons and
  * the dialog content. The full-screen row reads the platform setting once, then reads it again on
  * every resume.
  */
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,8 +157,75 @@
 }
 
 /**
+ * What the user has entered in [CallReportDialog] for the call [callId], and whether it is being
+ * sent. [interrupted] is true when the draft was saved in the middle of a send, so that nobody
+ * knows whether the report arrived.
+ */
+internal class CallReportDraft(
+    val callId: String,
+    reason: String? = null,
+    note: String = "",
+    askDiscard: Boolean = false,
+    val interrupted: Boolean = false,
+) {
+    // Null until the user picks a reason.
+    val reason = mutableStateOf(reason)
+
+    // The note is optional, so it starts as an empty string rather than null.
+    val note = mutableStateOf(note)
+
+    // Always starts false: a send never outlives the composition that started it.
+    val busy = mutableStateOf(false)
+
+    // True while the user is being asked whether to discard the draft.
+    val askDiscard = mutableStateOf(askDiscard)
+
+    /** True if closing loses nothing; a note of spaces alone does not count as input. */
+    val isEmpty: Boolean
+        get() = reason.value == null && note.value.isBlank()
+
+    /**
+     * Handles every attempt to close the dialog: ignored while busy, passed on to [onClose] for
+     * an empty draft, and turned into the discard question otherwise.
+     */
+    fun requestClose(onClose: () -> Unit) {
+        when {
+            busy.value -> Unit
+            isEmpty -> onClose()
+            else -> askDiscard.value = true
+        }
+    }
+
+    companion object {
+        /**
+         * Saves and restores the draft for [callId]. A draft saved for another call restores as
+         * null, so its reason and note never turn up in this report.
+         */
+        fun saver(callId: String): Saver<CallReportDraft, Any> = listSaver<CallReportDraft, Any?>(
+            save = {
+                listOf(it.callId, it.reason.value, it.note.value, it.askDiscard.value, it.busy.value)
+            },
+            restore = { saved ->
+                if (saved[0] != callId) {
+                    null
+                } else {
+                    CallReportDraft(
+                        callId = callId,
+                        reason = saved[1] as String?,
+                        note = saved[2] as String,
+                        askDiscard = saved[3] as Boolean,
+                        interrupted = saved[4] as Boolean,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
  * Call-report dialog: pick a reason, add an optional note, then submit.
- * On success, [onDone] fires.
+ * On success, [onDone] fires. [onDismiss] fires at once if nothing was entered, otherwise only
+ * after the user agrees to discard the report.
  */
 @Composable
 fun CallReportDialog(
@@ -162,20 +234,55 @@
     onDone: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Null until the user picks a reason.
-    val reason = remember { mutableStateOf<String?>(null) }
-    // The note is optional, so it starts as an empty string rather than null.
-    val note = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Saved with the activity's state, so a rotation does not wipe a half-written report.
+    val draft = rememberSaveable(callId, saver = CallReportDraft.saver(callId)) {
+        CallReportDraft(callId)
+    }
+    // Recreation cancels a send in flight; the restored dialog says so instead of staying silent.
+    val interruptedText = tr(
+        "The report may not have been sent. Please send it again.",
+        "রিপোর্টটি হয়তো পাঠানো হয়নি। আবার পাঠান।",
+    )
+    val error = remember(draft) { mutableStateOf(interruptedText.takeIf { draft.interrupted }) }
 
     AlertDialog(
-        onDismissRequest = { if (!busy.value) onDismiss() },
+        onDismissRequest = { draft.requestClose(onDismiss) },
         title = { Text(tr("Report this call", "কলটি রিপোর্ট করুন")) },
-        text = { CallReportFields(reason, note, error) },
-        confirmButton = { CallReportSendButton(scope, callId, onDone, busy, reason, error, note) },
+        text = { CallReportFields(draft.reason, draft.note, error) },
+        confirmButton = {
+            CallReportSendButton(scope, callId, onDone, draft.busy, draft.reason, error, draft.note)
+        },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy.value) { Text(tr("Cancel", "বাতিল")) }
+            TextButton(onClick = { draft.requestClose(onDismiss) }, enabled = !draft.busy.value) {
+                Text(tr("Cancel", "বাতিল"))
+            }
+        },
+    )
+
+    // Composed after the report dialog, so it is shown on top and the fields below stay as they are.
+    if (draft.askDiscard.value) {
+        CallReportDiscardDialog(
+            onKeep = { draft.askDiscard.value = false },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/**
+ * Asks whether to throw away an unsent call report. A tap outside or a back press counts as
+ * [onKeep], so a second stray tap loses nothing either.
+ */
+@Composable
+private fun CallReportDiscardDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(tr("Discard this report?", "রিপোর্টটি মুছে ফেলবেন?")) },
+        text = { Text(tr("What you entered will be lost.", "আপনার দেওয়া তথ্য মুছে যাবে।")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(tr("Discard", "মুছে ফেলুন")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(tr("Keep editing", "সম্পাদনা চালিয়ে যান")) }
         },
     )
 }
